TabletFullScreenDefconBlock always puts its text first and its media at the far end of the card, so a screen that stacks several of these cards cannot alternate them. Callers should be able to choose which side the media goes on, with today's side as the default. The text must keep a clear margin from media placed before it. The media's soft fade must always be on the edge that meets the text. This includes right-to-left layouts, where the card is already mirrored but the fade stays on the outer edge.

The card has one fixed arrangement. The layout block places the text at `padding` and the media at `maxWidth - imageWidth`, and no parameter swaps their order. A caller who wants the media first has no way to ask for it through this composable, and a column of these cards therefore always has the same silhouette.

Moving the media is more than swapping two offsets, because the soft edge is tied to a physical side. The slider is masked by a `Brush.horizontalGradient` that is transparent at 0.0 and opaque from 0.35 onward, so it always fades on the left. The fallback image passes `AdFactory.Left` to `GradientMaskedImage`, which expresses the same choice. If I only moved the media to the front, the fade would sit on the card's outer edge and the hard edge would touch the text.

The same mismatch already exists in right-to-left layouts. The offsets go through `placeRelative`, which mirrors them, while the gradient is given in physical coordinates and does not mirror. Take a `maxWidth` of 1000 px, a padding of 48 px and an `imageFraction` of 0.5. In right-to-left, the media covers x = 0 to 500 and the text covers 500 to 952. The slider is still transparent at x = 0 and fully opaque at 500, which is exactly where the text begins.

I therefore treat the position and the fade as one decision. The new parameter, `mediaSide`, is expressed as `Start` or `End`, because the placement is already relative to the layout direction. Values named left and right would either contradict `placeRelative` or force me to replace it, and that would change how existing right-to-left cards are arranged. An enum also reads better at the call site than a bare Boolean in a parameter list this long.

The fade needs the physical side, so I derive `mediaOnLeft` from `mediaSide` and the `layoutDirection` of the measure scope. The media is on the left when it is at the start in a left-to-right layout, or at the end in a right-to-left one. Comparing the two conditions for equality covers all four combinations, and both the slider and the fallback image read the same value.

For the slider, I move the offscreen layer and the `DstIn` rectangle into a private modifier, `fadeEdgeFacingText`. With the media on the right, it uses the present stops: transparent at 0.0, opaque from 0.35 to 1.0. With the media on the left, it uses the mirrored stops: opaque from 0.0 to 0.65, transparent at 1.0. On a 500 px slider, the first case becomes opaque at 175 px, and the second begins to fade at 325 px. The offscreen compositing has to move together with the mask, since otherwise `DstIn` would also erase the background beneath the slider.

The fallback image needs more care. `AdFactory.Left` is the only edge this code uses, and whether `AdFactory` offers an opposite edge would have to be checked. I do not want to guess a name, and flipping the whole composable with a negative scale would mirror the picture itself. When the media is on the left, I instead draw the shared painter with a plain cropped `Image` and apply `fadeEdgeFacingText`. When it is on the right, the `GradientMaskedImage` call stays, so the default left-to-right card keeps its current rendering path.

That leaves two ways of drawing the fallback, and their falloff may differ slightly, because `GradientMaskedImage` probably has its own gradient. I accept that in exchange for leaving the common case untouched. Both take their fraction from one constant, `MEDIA_FADE_FRACTION`, so the 0.35 no longer has to be kept equal by hand in two places.

The text column also needs attention. Today `textWidth` subtracts a single padding, so the text starts 48 px from the card edge and may run right up to the media. This works because the text's start edge, where the lines probably align, is the one with the margin. With the media first, a plain mirror image would put that start edge directly against the media. This would be most noticeable with a video, which gets no fade from this mask.

For `Start`, I therefore subtract the padding twice and place the text at `imageWidth + padding`. In the 1000 px left-to-right example, the media covers 0 to 500 and the text covers 548 to 952, with a `textWidth` of 404 px. With `End`, the numbers remain those of today: a `textWidth` of 452 px, text from 48 to 500, and media starting at 500.

The narrower column has a visible consequence. A long headline can wrap onto one more line when the media comes first, and the card then grows, because its height follows the measured text. That is consistent with the documented rule of text height plus 24.dp above and below, so I leave the rule alone. Callers who alternate sides should not expect identical heights for identical text.

There is also a limit at extreme fractions. With the same 1000 px card, an `imageFraction` of 0.95 leaves 2 px of text today, but gives a negative width for `Start`, which `Constraints` rejects. The existing arrangement fails in the same way at a slightly higher fraction, and neither card would be readable at that point. I do not add clamping, because a zero-width text column measured with unbounded height would only replace the failure with an absurdly tall card.

The position of the parameter matters for source compatibility. `footerContent` is the last parameter and is a composable lambda, so a caller may pass it with trailing-lambda syntax. Anything declared after it would break such a call. I put `mediaSide` directly before it, with `DefconMediaSide.End` as the default. Only a call that passes every argument by position up to `footerContent` would stop compiling; that is improbable with this many parameters, but it should be checked.

Tests should pin down the four combinations of side and layout direction. For each one, they should check the bounds of the media and the text on a card of known width, and check that the slider is transparent at the edge facing the text and opaque at the outer edge. The fallback image deserves the same check, since it takes different paths for the two sides. A left-to-right case that omits `mediaSide` should confirm the present bounds. The right-to-left default should confirm unchanged bounds with the fade moved to the inner edge, which is the one difference existing callers can notice.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width tablet card with a text column on the left and media on the right, laid over
- * a blurred, dimmed copy of the lead image. TabletFullScreenDefconBlock measures the text inside a
- * SubcomposeLayout first, takes the card height from it, and then sizes the background and the
- * right-hand media to that same height. The media slot shows the video when showVideo is set,
+ * Builds a full-width tablet card with a text column on one side and media on the other, laid over
+ * a blurred, dimmed copy of the lead image. The media is at the end of the card unless the caller
+ * asks for the start. TabletFullScreenDefconBlock measures the text inside a SubcomposeLayout
+ * first, takes the card height from it, and then sizes the background and the media to that same
+ * height. The media slot shows the video when showVideo is set,
  * otherwise the slider when sliderImages has entries, and otherwise the lead image through
  * GradientMaskedImage. One painter built from imageUrl feeds both the background and that last
  * fallback.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import app.ui.valsara.VideoSnippetBlock
@@ -77,8 +79,58 @@
 }
 
 /**
+ * Side of the card that holds the media; the text takes the other side. Both values follow the
+ * layout direction, so Start is the left side in left-to-right layouts and the right side in
+ * right-to-left ones.
+ */
+enum class DefconMediaSide {
+    Start,
+    End
+}
+
+// Share of the media width that is covered by the fade on the edge facing the text.
+private const val MEDIA_FADE_FRACTION = 0.35f
+
+/**
+ * Fades out the edge of the media that faces the text. That is the right edge when the media is
+ * physically on the left of the card, and the left edge otherwise.
+ */
+private fun Modifier.fadeEdgeFacingText(mediaOnLeft: Boolean): Modifier = this
+    .graphicsLayer {
+        // Offscreen compositing makes the DstIn mask below act only on this layer's own pixels,
+        // not on the background already drawn beneath it.
+        compositingStrategy = CompositingStrategy.Offscreen
+    }
+    .drawWithContent {
+        drawContent()
+
+        // With DstIn, the content's pixels keep only the gradient's alpha. The content is fully
+        // transparent at the edge facing the text and opaque beyond MEDIA_FADE_FRACTION of its
+        // width. The stops are physical positions and do not mirror with the layout direction.
+        val fadeStops = if (mediaOnLeft) {
+            arrayOf(
+                0.0f to Color.Black,
+                (1.0f - MEDIA_FADE_FRACTION) to Color.Black,
+                1.0f to Color.Transparent
+            )
+        } else {
+            arrayOf(
+                0.0f to Color.Transparent,
+                MEDIA_FADE_FRACTION to Color.Black,
+                1.0f to Color.Black
+            )
+        }
+        drawRect(
+            brush = Brush.horizontalGradient(colorStops = fadeStops),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
+/**
  * Draws a card whose height always equals the measured text height plus 24.dp above and below. The
- * background spans the full width, and the media covers the right imageFraction of it.
+ * background spans the full width, and the media covers imageFraction of it on the side given by
+ * mediaSide. With the media at the start, the text column is 24.dp narrower, because it then keeps
+ * a margin to the media as well as to the card's edge.
  */
 @Composable
 fun TabletFullScreenDefconBlock(
@@ -108,6 +160,8 @@
     dateContent: (@Composable () -> Unit)? = null,
     showDivider: Boolean = false,
     sliderImages: List<String>? = null,
+    // Declared before footerContent so that the footer can still be passed as a trailing lambda.
+    mediaSide: DefconMediaSide = DefconMediaSide.End,
     footerContent: (@Composable () -> Unit)? = null,
 ) {
     // Remembered once and shared by the background and the fallback foreground image, so the lead
@@ -122,10 +176,17 @@
         val maxWidth = constraints.maxWidth
         val padding = 24.dp.roundToPx()
 
+        // mediaSide is relative to the layout direction, but the fade needs the physical side.
+        val mediaAtStart = mediaSide == DefconMediaSide.Start
+        val mediaOnLeft = mediaAtStart == (layoutDirection == LayoutDirection.Ltr)
+
         // For example, with maxWidth 1000 px, a density of 2 (padding 48 px) and imageFraction
-        // 0.5, textWidth is 500 - 48 = 452 and imageWidth is 500. The text then runs from x = 48
-        // to x = 500 and ends where the media begins.
-        val textWidth = ((1f - imageFraction) * maxWidth).toInt() - padding
+        // 0.5, imageWidth is 500. With the media at the end, textWidth is 500 - 48 = 452, and the
+        // text runs from x = 48 to x = 500, where the media begins. With the media at the start,
+        // textWidth is 500 - 96 = 404, and the text runs from x = 548 to x = 952. These positions
+        // are for left-to-right layouts and are mirrored in right-to-left ones.
+        val textInset = if (mediaAtStart) padding * 2 else padding
+        val textWidth = ((1f - imageFraction) * maxWidth).toInt() - textInset
         val imageWidth = (maxWidth * imageFraction).toInt()
 
         // ONLY measure tight text first
@@ -183,29 +244,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .graphicsLayer {
-                            // Offscreen compositing makes the DstIn mask below act only on this
-                            // layer's own pixels, not on the background already drawn beneath it.
-                            compositingStrategy = CompositingStrategy.Offscreen
-                        }
-                        .drawWithContent {
-                            drawContent()
-
-                            // With DstIn, the slider's pixels keep only the gradient's alpha. The
-                            // slider is fully transparent at its left edge, fades in across the
-                            // first 35% of its width and is opaque from there onward.
-                            drawRect(
-                                brush = Brush.horizontalGradient(
-                                    colorStops = arrayOf(
-                                        0.0f to Color.Transparent,
-                                        0.35f to Color.Black,
-                                        1.0f to Color.Black
-                                    )
-                                ),
-                                blendMode = BlendMode.DstIn
-
-                            )
-                        }
+                        .fadeEdgeFacingText(mediaOnLeft)
                 ){
                     ImageSliderWithDots(
                         imageUrls = sliderImages,
@@ -216,14 +255,25 @@
                     )
                 }
 
+            } else if (mediaOnLeft) {
+                // This fallback reuses the background's painter. The text is to the right of the
+                // image here, so the image takes the slider's mask, which can fade the right edge.
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .fadeEdgeFacingText(mediaOnLeft),
+                    contentScale = ContentScale.Crop
+                )
             } else {
-                // This fallback reuses the background's painter, with a 0.35 fade fraction that
+                // The same fallback with the text to the left of the image. The fade fraction
                 // matches the slider's gradient stop.
                 GradientMaskedImage(
                     painter = painter,
                     edge = AdFactory.Left,
                     modifier = Modifier.fillMaxSize(),
-                    fadeFraction = 0.35f
+                    fadeFraction = MEDIA_FADE_FRACTION
                 )
             }
         }.first().measure(Constraints.fixed(imageWidth, finalHeight))
@@ -233,11 +283,14 @@
             // Placement order sets drawing order, so the background goes first and lies underneath
             // everything else.
             bg.placeRelative(0, 0)
-            // The media is aligned to the right edge. In the example above it starts at x = 500.
-            sharpContent.placeRelative(maxWidth - imageWidth, 0)
-            // The text is placed last so it draws above the media, inset by padding on the top and
-            // left.
-            bodyContentRaw.placeRelative(padding, padding)
+            // The media is aligned to the edge chosen by mediaSide. In the example above it starts
+            // at x = 0 for Start and at x = 500 for End.
+            val mediaX = if (mediaAtStart) 0 else maxWidth - imageWidth
+            sharpContent.placeRelative(mediaX, 0)
+            // The text is placed last so it draws above the media. It is inset by padding from the
+            // top and from whatever precedes it, which is the media or the card's edge.
+            val textX = if (mediaAtStart) imageWidth + padding else padding
+            bodyContentRaw.placeRelative(textX, padding)
         }
     }
 }
